When someone taps buy on the retention popup without having agreed to the terms, the only response is a short toast. It disappears quickly and nothing on the popup shows which control it means, so the button can seem broken. Briefly draw the eye to the terms checkbox when that happens. The conditions for continuing, the toast and the purchase flow must stay unchanged.

When the checkbox is not selected, its explanation text is non-blank and the Google subscription channel is not in use, the click ends in `Toast.makeText(...).show()` and nothing else. The popup itself does not react in that branch: `termsView.checkBox` is read for its selected state and then left alone. A `LENGTH_SHORT` toast is easy to miss, and it asks for agreement without pointing at the place where agreement is given. The listener already holds the checkbox, so it can supply that missing cue itself.

I want the checkbox to shake sideways right after the toast is shown. Selecting it on the user's behalf would defeat the point of asking, and a longer toast would still not say where to look. A `TranslateAnimation` suits this because it only changes how the view is drawn: the layout position, the selected state and the touch area are not modified, so the user can tap the checkbox while it is still moving. Animating the view's own translation property would mean worrying about restoring it if the movement were cut short. With a `CycleInterpolator` the movement follows a sine, so it swings to both sides and finishes at rest, with no reverse step to set up.

Take an unselected checkbox, the explanation "I agree to the terms" and a channel other than Google. Today the tap gives the toast and a motionless popup. With the change it gives the same toast, and on a screen of density 2.0 the checkbox swings 12 pixels to either side, three full cycles in 400 milliseconds. At density 3.0 the swing is 18 pixels, which is the same 6 dp to the eye. If the checkbox is selected, the click goes to the other branch as it does now: the dialog is dismissed, `callbackContinue.onContinue()` runs, and nothing shakes.

Impatient tapping is the main edge case. Starting a fresh animation on each tap would throw the checkbox back to its centre in mid-swing, so I let a shake that has not ended run out and skip the new one; the toast still appears for every blocked tap. If some other animation happens to be running on the checkbox, it is left alone too, which seems the polite choice. The popup probably shows the checkbox whenever the explanation text is non-blank, since the gate depends on that text, but this still has to be checked in the layout. Were it hidden, the shake would simply not be seen and the toast would work as before.

A test should pin down that a blocked click starts an animation on the checkbox, leaves it unselected and neither dismisses the dialog nor continues. A second blocked click during the shake should keep the same animation object. A click with the checkbox selected should start no animation and should still dismiss first and continue second. The size and speed of the movement are matters of taste, so I would judge those on a device and not assert them.

@@ -6,6 +6,9 @@
 package com.renvozo.library.mtsubxml.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.renvozo.library.talnenix.bean.ProductListData;
@@ -44,6 +47,7 @@
         if (!this.termsView.checkBox.isSelected() && !StringsKt.isBlank(this.dialog.retainPopup.getCheck_box().getExplain()) && !RuntimeInfo.INSTANCE.isGoogleSubChannel()) {
             Toast.makeText(this.dialog.context, R.string.talnenix_please_agree_to_the_terms_first, Toast.LENGTH_SHORT)
                     .show();
+            shakeCheckBox();
 
         } else {
             // The dialog is dismissed first, then control passes back through callbackContinue.
@@ -53,6 +57,27 @@
         }
     }
 
+    /**
+     * Shakes the terms checkbox sideways, so that the user sees what the toast refers to. Only the
+     * drawing moves: layout position, selection and touch area stay as they are.
+     */
+    private void shakeCheckBox() {
+        View checkBox = this.termsView.checkBox;
+
+        // A shake still in progress is left to finish, so that repeated taps do not make it jump.
+        Animation running = checkBox.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        // 6 dp to either side; the interpolator follows a sine and so ends at the rest position.
+        float offset = 6 * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        checkBox.startAnimation(shake);
+    }
+
     public RetainBuyClickListener(RetainPopupDialog dialog, ProductListData.ListData product, RetainPopupBinding terms) {
         this.dialog = dialog;
         this.productData = product;
